Task intervals can only be given in seconds, minutes, hours or days, and only under the exact names SEC, MIN, HOUR and DAY. Anything else, including WEEK or MINUTES, is silently read as milliseconds, so a task meant to run weekly gets an interval of one millisecond. Please support weekly intervals, and accept the full and plural names of every unit in any letter case. A configuration that already uses one of these names will get the longer interval. Units that are still unknown keep counting as milliseconds, and the unit reads back exactly as it was given.

The conversion from a configured interval to milliseconds happens entirely in setIntervalUnit. It stores the unit text, then compares it without regard to case against HOUR, DAY, MIN and SEC, multiplying interval by the matching factor. Whatever fails all four comparisons lands in the last branch, where intervalMS is simply interval. That branch is documented, so a caller can pass plain milliseconds under any other name, but it also swallows units that a person would reasonably write.

The gap matters because the value is not checked on the way in. DMConfigurationPopulator hands an attribute value straight to setIntervalUnit, and DMTaskGroup takes getIntervalInMillis as an input when it works out a task's delay. A unit such as WEEK therefore produces no complaint, just a tiny number. For a periodic task that probably means running nearly without pause, which is the opposite of what the configuration asks for.

Two inputs show it. With interval 1 and unit "WEEK", the present code falls through to the last branch and intervalMS becomes 1; it should be 604800000. With interval 5 and unit "minutes", the present code gives 5, while 300000 is wanted, the same as "MIN" gives today. Interval 5 with "MIN" must stay at 300000, and interval 250 with "MS" must stay at 250, because MS is not among the names I am adding and plain milliseconds is already the right reading.

I could add one more branch for WEEK and stop there, but then SEC and MIN would still fail on their own full names, and "WEEKS" would fail in the same way as "WEEK" does now. Spelling every variant out in the existing conditions makes them long and easy to get wrong. I prefer to let one private method answer how many milliseconds a unit has, and a second one decide whether a text is a given name or that name with an S on the end. SEC and MIN need their longer forms SECOND and MINUTE as well; HOUR, DAY and WEEK need only the one name each. The setter is then left with a single multiplication. A side effect of the plural rule is that SECS and MINS are accepted too, which seems harmless and helpful.

Throwing on an unknown unit is the other tempting answer, since silence is what hides the mistake. I am not doing that: the millisecond fallback is stated behaviour and some configuration may depend on it. The factor for an unknown unit is 1, so the product is interval itself. For comparison I keep equalsIgnoreCase rather than upper-casing the text and looking it up, because upper-casing with the default locale can turn the i in "min" into a different letter on some systems.

The null case needs to come out as it does now. Today the field is assigned first and the first comparison then throws NullPointerException, leaving intervalMS alone. In the new form the first comparison is still a call on the unit itself, after the same assignment, so the exception and the state left behind are the same. The arithmetic stays in long, and the factor for each of the four old units equals the product used now, so their results do not move.

The stored text should not be normalised. getIntervalUnit returns the field, and a caller that reads it and sets it again ought to see what it supplied, so "weeks" stays "weeks". The requirement to call setInterval before setIntervalUnit also remains; making the two independent of order is a separate question, with its own effect on callers that set only one of them. The comments on the unit field and on the setter do need to name the accepted units, as those are what someone writing a configuration value would look for.

A test should pin one value for each unit under its short, full and plural names, with at least one in mixed case. It should also check an unknown unit giving the bare interval, null still throwing, and getIntervalUnit returning the given text. Anyone who has MINUTES in a configuration and has come to rely on millisecond timing will see a change, and that is intended.

@@ -74,6 +74,11 @@
     public void setInterval(long interval) {
         this.interval = interval;
     }
+
+    /**
+     * Kept as it was given. Known units are SEC or SECOND, MIN or MINUTE, HOUR, DAY and WEEK, each
+     * also with a plural S and in any letter case.
+     */
     String intervalUnit = "MIN";
 
     public String getIntervalUnit() {
@@ -81,27 +86,39 @@
     }
 
     /**
-     * Example: interval 5 with "MIN" gives 300000. An unrecognised unit treats interval as
-     * milliseconds, and a null unit throws NullPointerException.
+     * Example: interval 5 with "MIN" or "minutes" gives 300000, and interval 1 with "WEEK" gives
+     * 604800000. An unrecognised unit treats interval as milliseconds, and a null unit throws
+     * NullPointerException.
      */
     public void setIntervalUnit(String intervalUnit) {
         this.intervalUnit = intervalUnit;
-        if (intervalUnit.equalsIgnoreCase("HOUR")) {
-            intervalMS = interval * 1000 * 60 * 60;
-        } else if (intervalUnit.equalsIgnoreCase("DAY")) {
-            intervalMS = interval * 1000 * 60 * 60 * 24;
-        } else if (intervalUnit.equalsIgnoreCase("MIN")) {
-            intervalMS = interval * 1000 * 60;
-        } else if (intervalUnit.equalsIgnoreCase("SEC")) {
-            intervalMS = interval * 1000;
-
-        } else {
-            intervalMS = interval;
-        }
+        intervalMS = interval * getUnitMillis(intervalUnit);
     }
 
     public long getIntervalInMillis() {
         return intervalMS;
+    }
+
+    /**
+     * Length of one unit in milliseconds; 1 for a unit that is not recognised.
+     */
+    private static long getUnitMillis(String unit) {
+        if (isUnit(unit, "SEC") || isUnit(unit, "SECOND")) {
+            return 1000L;
+        } else if (isUnit(unit, "MIN") || isUnit(unit, "MINUTE")) {
+            return 1000L * 60;
+        } else if (isUnit(unit, "HOUR")) {
+            return 1000L * 60 * 60;
+        } else if (isUnit(unit, "DAY")) {
+            return 1000L * 60 * 60 * 24;
+        } else if (isUnit(unit, "WEEK")) {
+            return 1000L * 60 * 60 * 24 * 7;
+        }
+        return 1;
+    }
+
+    private static boolean isUnit(String unit, String name) {
+        return unit.equalsIgnoreCase(name) || unit.equalsIgnoreCase(name + "S");
     }
     /**
      * Returned and replaced by reference, so changes callers make to a returned Vector change this
